A photo picked with "My photo" is always cut at whatever size the last grid tap left in `puzzleSize`. If the player has not tapped anything yet, that size is 3x3. Someone who just played a 5x5 animal and then picks a photo gets a 5x5 photo puzzle without being asked. There is no way to play a photo at a chosen size except by first starting and leaving an unrelated game.

After picking a photo, the player should choose 3x3, 4x4 or 5x5, or back out. The choice should be remembered as the default for the next photo.

Today `buttonMyPhoto` fires an `ACTION_GET_CONTENT` picker with request code `PICK_PHOTO`, and `onPhotoPicked` decodes the result. It then does three things: it stores the bitmap in `bitmapsMyPhotoArray[0]`, sets `createMyPhoto` to true and starts `Start`. It never touches `puzzleSize`; the comment just above `createMyPhoto = true` says so outright. The size of the photo puzzle is therefore a side effect of the grid. `puzzleSize` is initialised to 3 and is only reassigned in `gridViewMain`, where it becomes `position % SIZES + 3`.

So the photo's size depends only on history. On a fresh launch, picking a photo gives 3x3. After a tap on grid position 5 (picture 1, size 5 % 3 + 3 = 5), leaving that game and picking a photo gives 5x5. The player has no control over this and no hint of it on screen. The game view reads `MainMenu.puzzleSize` into its `PUZZLE_SIZE` when it is built, so whatever value the static holds at launch time is what the photo is cut into.

What I want is a small choice step between the picker and the game. Once a photo is decoded successfully, the menu shows the three sizes as single-choice items. The last size chosen for a photo is preselected, with 3x3 as the default. There is an OK button that starts the game and a cancel button that drops the photo. The decoding path stays exactly as it is: the same guard on `resultCode` and `data`, the same try-with-resources, the same early return when `decodeStream` yields null.

I considered other ways to get there. Separate buttons per photo size in the layout would need layout and resource changes outside this class. A second menu row for photos would change the grid's 93-item shape, which `MainGridAdapter` and the `position % SIZES` / `position / SIZES` arithmetic depend on. Asking for the size before the picker opens would make the player decide before seeing the image, and would ask even when the pick is then cancelled. A dialog after a successful decode is the least invasive option. It only appears when there is actually a bitmap to play.

For the dialog I use `android.support.v7.app.AlertDialog`. It matches the `AppCompatActivity` base and the support library the activity already depends on. I also need `DialogInterface` for the listeners. I write the listeners as anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a plain literal, because I have no string resource I can rely on in this class.

The item labels must read exactly like the grid's size labels. Today `init` builds `gridArray[position]` as `(row + 3) + "x" + (row + 3)` inline. I pull that into a small static helper that both `init` and the dialog use, so the two can never drift apart. The grid output is unchanged: row 1 still yields "4x4", and position 4 still carries that label, as the comment there says.

The picked bitmap should not reach `bitmapsMyPhotoArray[0]` until the player confirms. Today the slot is only written when a real bitmap exists, and the existing comment promises that. If I wrote the slot before the dialog, a cancelled dialog would still replace the photo of any earlier photo game. So the bitmap waits in an instance field, `pendingPhoto`, and the row being chosen waits in `pendingRow`. When OK is pressed, `startPhotoGame` moves the photo into the slot, sets `puzzleSize` to `photoRow + 3` and sets `createMyPhoto`. It then starts `Start_` exactly as before.

I also need to clear `pendingPhoto` when the dialog closes. A dismiss listener does this, and it covers cancel, back and touching outside alike. With the support dialog, a button's click listener runs before the dismiss is delivered. OK therefore moves the photo into the slot first, and the cleanup afterwards only nulls an already-moved reference. As a second guard, `startPhotoGame` returns early when `pendingPhoto` is null.

Remembering the choice needs a preference. The activity already keeps its settings in "MyPref" and writes them with `apply`, as `switchRotate` and `switchTimer` do. I add one new int key holding the row (size minus 3), so it lines up with how `TABLE_NAME_ARRAY` and `zeroOrPercentAnswerArray` are indexed. `init` reads it next to the other settings, with 0 as the default. It also clamps the value into 0..SIZES-1, so an out-of-range stored value cannot crash `setSingleChoiceItems` or produce a `puzzleSize` of 2 or 6. No existing key or format changes; old installs simply lack the new key and get 3x3 preselected.

Only a confirmed choice is saved to that preference. Clicking a radio item just moves `pendingRow`. If the player then cancels, the remembered default stays where it was.

Two lifecycle cases need care. If `onPhotoPicked` runs while an old size dialog is somehow still up, I dismiss it before building the new one, so only one pending photo exists. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses `sizeDialog` first. After a recreation the pending photo is lost along with the dialog. That matches a cancelled pick: the menu is as it was, and the player just picks again. I do not try to keep a full-size bitmap across recreation through saved state, since bundles are not meant to hold bitmaps of that size.

Some things stay untouched. `gridViewMain` still sets `puzzleSize`, `picture` and clears `createMyPhoto`, so a grid tap after a photo game behaves as now. `picture` is left as it is on the photo path, as today. The ad manager's touch flag is still only set by grid taps. `Start` and the game view keep reading the same statics, and they now simply get the size the player chose.

Several comments become false and need fixing. The javadoc on `puzzleSize` says a photo picked first is cut 3x3. The javadoc on `onPhotoPicked` says the image becomes the puzzle at the current `puzzleSize`. The comment that the photo is cut at the size last tapped no longer holds either. I also reword the note about when the slot and flag change, so that it mentions confirmation.

Here is a worked example. On a fresh install the player taps 5x5 on picture 0, which is position 2, so `puzzleSize` becomes 5. They leave that game and pick a photo. Today the photo game starts at once as 5x5. With the change, a dialog lists "3x3", "4x4" and "5x5" with "3x3" checked, because the stored row is 0. The player checks "4x4" and presses OK. The slot receives the photo, `puzzleSize` becomes 4, the preference holds 1 and the game starts at 4x4. On the next photo "4x4" is preselected. If the player instead presses cancel, the slot keeps its previous bitmap (null on first use), `createMyPhoto` is untouched and nothing starts.

Tests should cover several points. Cancelling the dialog must leave `bitmapsMyPhotoArray[0]` and `createMyPhoto` unchanged and start nothing. Confirming each item must set `puzzleSize` to 3, 4 and 5 respectively. The confirmed row must be what is preselected the next time a photo is picked. A stored row outside 0..2 must be clamped rather than crash. The grid's size labels must still read "3x3", "4x4" and "5x5" at positions 0, 1 and 2. Finally, a grid tap after a photo game must still clear `createMyPhoto`.

@@ -7,12 +7,14 @@
  */
 package com.renleria.puzzles.animals.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.SoundPool;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.Switch;
@@ -48,6 +50,11 @@
      */
     private static final int PICK_PHOTO = 125;
     /**
+     * Preference key of the size last confirmed for a picked photo, stored as a row
+     * (puzzleSize - 3) like the other tables.
+     */
+    private static final String PHOTO_ROW_KEY = "myPhotoRow";
+    /**
      * Rows are puzzleSize - 3, for sizes 3, 4 and 5.
      */
     private static final int SIZES = 3;
@@ -79,8 +86,8 @@
      */
     public static int[][] zeroOrPercentAnswerArray = new int[SIZES][PICTURE_ARRAY.length];
     /**
-     * puzzleSize stays 3 until a grid tap, so a photo picked first is cut 3x3; in GameTest a
-     * numberBackground of 2 gives the game the fon3 backdrop.
+     * puzzleSize stays 3 until a grid tap or until a size is confirmed for a picked photo; in
+     * GameTest a numberBackground of 2 gives the game the fon3 backdrop.
      */
     public static int puzzleSize = 3, picture, numberBackground;
     public static boolean adOnOrOff = true, createMyPhoto, rotateOnOrOff, timerOnOrOff, soundOnOrOff, isPersonalisedAds;
@@ -95,6 +102,18 @@
     public static Bitmap[] bitmapForGrid = new Bitmap[SIZES * PICTURE_ARRAY.length];
     public static String[] gridArray = new String[2 * bitmapForGrid.length];
     public static int[] rectTop = new int[bitmapForGrid.length], rectBottom = new int[bitmapForGrid.length];
+
+    /**
+     * The row last confirmed for a photo; the size dialog preselects it.
+     */
+    private int photoRow;
+    /**
+     * A picked photo waits here, with the row being chosen, while the size dialog is open; it
+     * reaches bitmapsMyPhotoArray only when the player confirms.
+     */
+    private Bitmap pendingPhoto;
+    private int pendingRow;
+    private AlertDialog sizeDialog;
 
     static {
         for (int row = 0; row < SIZES; row++) {
@@ -115,6 +134,8 @@
         numberBackground = sPref.getInt("numberBackground", 0);
         rotateOnOrOff = sPref.getBoolean("rotateOnOrOff", false);
         timerOnOrOff = sPref.getBoolean("timerOnOrOff", true);
+        // Clamped so that a stored value out of range still gives one of the three sizes.
+        photoRow = Math.min(Math.max(sPref.getInt(PHOTO_ROW_KEY, 0), 0), SIZES - 1);
         switchRotate.setChecked(rotateOnOrOff);
         switchTimer.setChecked(timerOnOrOff);
         if (adOnOrOff)
@@ -142,7 +163,7 @@
                 // Progress is read here, but its labels are built in onResume.
                 zeroOrPercentAnswerArray[row][i] = sPref.getInt("zero_" + row + "_" + i, 0);
                 bitmapForGrid[position] = thumbnail;
-                gridArray[position] = (row + 3) + "x" + (row + 3);
+                gridArray[position] = sizeLabel(row);
                 rectTop[position] = RECT_TOP[row];
                 rectBottom[position] = RECT_BOTTOM[row];
             }
@@ -200,8 +221,9 @@
     }
 
     /**
-     * The picked image becomes the puzzle at the current puzzleSize. A cancelled pick or an image
-     * that cannot be read leaves the menu as it was.
+     * The picked image is offered at the three sizes, and the game starts at the one the player
+     * confirms. A cancelled pick, an image that cannot be read or a dismissed size dialog leaves
+     * the menu as it was.
      */
     @OnActivityResult(PICK_PHOTO)
     void onPhotoPicked(int resultCode, Intent data) {
@@ -215,10 +237,69 @@
             return;
         }
         // decodeStream gives null for data it cannot decode; the slot and the flag change only for
-        // a real bitmap.
+        // a real bitmap, and only once the player confirms a size.
         if (photo == null) return;
-        bitmapsMyPhotoArray[0] = photo;
-        // puzzleSize keeps its last value, so the photo is cut at the size last tapped, or at 3.
+        showPhotoSizeDialog(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the pending photo goes with it.
+        if (sizeDialog != null) sizeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The same label as the grid's size text for that row, so row 1 gives "4x4".
+     */
+    private static String sizeLabel(int row) {
+        return (row + 3) + "x" + (row + 3);
+    }
+
+    private void showPhotoSizeDialog(Bitmap photo) {
+        if (sizeDialog != null) sizeDialog.dismiss();
+        pendingPhoto = photo;
+        pendingRow = photoRow;
+        String[] labels = new String[SIZES];
+        for (int row = 0; row < SIZES; row++) {
+            labels[row] = sizeLabel(row);
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("Puzzle size")
+                .setSingleChoiceItems(labels, pendingRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRow = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the OK listener, so a confirmed photo is already in its slot.
+                        pendingPhoto = null;
+                        if (sizeDialog == dialog) sizeDialog = null;
+                    }
+                })
+                .create();
+        sizeDialog.show();
+    }
+
+    private void startPhotoGame() {
+        if (pendingPhoto == null) return;
+        // Only a confirmed row becomes the next default; picking an item and cancelling keeps the
+        // old one.
+        photoRow = pendingRow;
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt(PHOTO_ROW_KEY, photoRow).apply();
+        bitmapsMyPhotoArray[0] = pendingPhoto;
+        pendingPhoto = null;
+        puzzleSize = photoRow + 3;
         createMyPhoto = true;
         Start_.intent(this).start();
     }
